The request helpers spell out the same details more than once. The charset name "UTF-8" is typed separately for encoding keys, encoding values, writing the form body and decoding the response, so changing or checking it means finding every copy. The method string is compared with "POST" twice. The query-string handling and the form-body writing also sit inline in the middle of the connection logic. I want these details stated once and the request method reduced to its outline. Behaviour must stay exactly as it is for every existing caller.

The class turns a Bundle into a URL-encoded string, sends it over HttpURLConnection, and reads the response back as text. Two kinds of repetition stand out. The charset literal "UTF-8" appears four times: twice in encodeUrl for the key and the value, once in openUrl when the query is turned into bytes for the POST body, and once in read when the buffered bytes become a String. These four must agree. If the query were encoded one way and the body bytes or response decoded another, non-ASCII parameters would break quietly. Right now nothing ties them together except the author's care.

The second repetition is in openUrl. It evaluates "POST".equals(method) once to decide whether to add the query to the URL, and again inside the try block to decide whether to write a form body. Those two checks are one decision made twice, and the method mixes three jobs inline: building the GET URL, configuring and writing the POST body, and running the request and reading the reply.

I'll add a single private constant for the charset and route all four uses through it. encodeUrl will call a small private encode helper that wraps URLEncoder.encode with that constant, so the key and the value go through one path. In openUrl I'll compute the POST test once into a local boolean. The URL-building moves into a helper that returns the URL unchanged when the query is empty and otherwise appends it after "&" or "?". The body-writing moves into a helper that sets doOutput and the form Content-Type, writes the bytes and closes the stream. openUrl then reads as an outline: encode, maybe extend the URL, open, set the method, maybe write the body, read, disconnect.

I considered making the HTTP method a constant too, but "POST" is a protocol word that appears as one literal once the check is hoisted, so a constant would add a name without removing a copy. I also considered moving the close calls in writeForm and read into finally blocks. That would change when streams are closed on failure, though, and this is a pure restructuring, so the close calls stay where they are. Likewise the empty-query check stays a length test, as it is now, and the helper keeps the "?"-versus-"&" choice based on url.contains("?").

Nothing public changes. encodeUrl, openUrl and parseJson keep their signatures and thrown types. PatchAPI calls openUrl with its own method and params, and the test fixture calls it with "GET" and an empty Bundle. Both must see the same URLs, bodies and responses as today. The new helpers are private, so no caller can reach them. parseJson is untouched. encodeUrl still declares UnsupportedEncodingException because the encode helper does. openUrl still declares IOException, and a 404 still surfaces from getInputStream as FileNotFoundException, as its comment says. That comment stays accurate.

Two examples. Calling openUrl with the URL "/directory?region=north", method "GET" and a Bundle holding page=2 currently produces the query "page=2". The method is not POST and the query is non-empty, so the URL becomes "/directory?region=north&page=2". With the new code, post is false, withQuery sees a non-empty query and a "?" in the URL, and it returns the same "/directory?region=north&page=2". With an empty Bundle and "GET", which is what the fixture passes, the query is "". The old condition skips the append, and the new helper returns the URL untouched. In both versions no stray "?" is added.

For a POST with name=a b, encodeUrl yields "name=a+b" in both versions. The old code writes those bytes in UTF-8 after setting the form Content-Type. The new writeForm does the same with CHARSET, which holds "UTF-8". A lower-case "post" fails the equality check in both versions and is treated like GET, so the query goes into the URL. I'm keeping that quirk unchanged on purpose.

A test should pin the URL that results for GET with no params, with params and no existing "?", and with an existing "?". It should also check that a POST sends the encoded pairs as the body and leaves the URL alone. Keys and values with spaces or non-ASCII characters should come out identical before and after, which confirms all four charset uses still agree.

@@ -20,6 +20,9 @@
  */
 public final class Util {
 
+    /** Charset used for query strings, form bodies and response bodies. */
+    private static final String CHARSET = "UTF-8";
+
     /**
      * Encodes the bundle's values as "key=value" pairs joined by "&", each key and value
      * URL-encoded once.
@@ -30,10 +33,15 @@
             if (sb.length() > 0) {
                 sb.append('&');
             }
-            sb.append(URLEncoder.encode(key, "UTF-8")).append('=')
-                    .append(URLEncoder.encode(String.valueOf(parameters.get(key)), "UTF-8"));
+            sb.append(encode(key)).append('=')
+                    .append(encode(String.valueOf(parameters.get(key))));
         }
         return sb.toString();
+    }
+
+    /** URL-encodes one key or value. */
+    private static String encode(String s) throws UnsupportedEncodingException {
+        return URLEncoder.encode(s, CHARSET);
     }
 
     /**
@@ -43,23 +51,37 @@
      */
     public static String openUrl(String url, String method, Bundle params) throws IOException {
         String query = encodeUrl(params);
-        if (!"POST".equals(method) && query.length() > 0) {
-            url = url + (url.contains("?") ? "&" : "?") + query;
+        boolean post = "POST".equals(method);
+        if (!post) {
+            url = withQuery(url, query);
         }
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         try {
             conn.setRequestMethod(method);
-            if ("POST".equals(method)) {
-                conn.setDoOutput(true);
-                conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                OutputStream os = conn.getOutputStream();
-                os.write(query.getBytes("UTF-8"));
-                os.close();
+            if (post) {
+                writeForm(conn, query);
             }
             return read(conn.getInputStream());
         } finally {
             conn.disconnect();
         }
+    }
+
+    /** Appends a non-empty query to the URL, after "&" if it already has one and "?" otherwise. */
+    private static String withQuery(String url, String query) {
+        if (query.length() == 0) {
+            return url;
+        }
+        return url + (url.contains("?") ? "&" : "?") + query;
+    }
+
+    /** Sends the query as a form-encoded request body. */
+    private static void writeForm(HttpURLConnection conn, String query) throws IOException {
+        conn.setDoOutput(true);
+        conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        OutputStream os = conn.getOutputStream();
+        os.write(query.getBytes(CHARSET));
+        os.close();
     }
 
     private static String read(InputStream in) throws IOException {
@@ -69,7 +91,7 @@
             out.write(buf, 0, n);
         }
         in.close();
-        return out.toString("UTF-8");
+        return out.toString(CHARSET);
     }
 
     /**
